Feedback rule rows read from the CSV keep whatever padding the cells carry in the text columns. An Id written as " 7" or an Age of " 18 " is stored with its spaces, so lookups and comparisons against clean values quietly fail. An empty SPCount or Age cell comes through as an empty string, while a missing column gives null, so "no value" has two forms.

The Id, SPCount and Age values should be stored without surrounding whitespace, and a blank cell should read the same as an absent one. Rows built by hand should behave the same way.

The class is the Jackson target for one feedback rule row of the CSV. Three of its columns are plain strings: "Id" mapped to feedbackId, and "SPCount" and "Age" mapped to spCount and age. The comment above spCount and age says that any text in these cells is accepted unparsed. Taken literally, that includes leading and trailing blanks. The setters store what they get, and the all-args constructor assigns its arguments straight to the fields.

These files are edited by hand, and a space after a separator is common. Jackson's CSV reader does not strip spaces from cell text unless the parser is configured to. So a row like `Id, CompletedTask, SPCount` filled as `7, 3, 10` gives a feedbackId of "7" but an spCount of " 10". Anything that later matches a rule by id or compares the SP count or age text against a known value sees a different string from the one the author meant. Nothing fails loudly; the rule just never matches.

Blank cells are the second part. An empty SPCount or Age cell reaches the setter as an empty string, not null. A file whose header lacks the column leaves the field null. Code reading getSpCount() or getAge() must therefore treat both "" and null as "no trigger", and "   " as well. The showFeedback comment already states the intended reading for an absent value: it leaves the flag false. The text columns should also have a single representation for "nothing here".

The fix belongs in this class rather than in the mapper setup. The CSV parser has a trim option, and Jackson can coerce empty strings to null, but those are global reader settings configured elsewhere. They would touch every other POJO read by the same mapper, and they do nothing for rows built with the all-args constructor. Keeping the rule next to the fields means both ways of creating a row agree, and the behaviour is documented where the columns are declared.

Jackson fills a property through its setter when one exists. The annotations stay on the fields and are merged with the accessors of the same implicit name, which is why "Id" already reaches setFeedbackId. Normalizing in setFeedbackId, setSpCount and setAge therefore covers CSV loading without touching the annotations. I add one private static helper that returns null for null, trims the value, and returns null if nothing is left. The three setters and the constructor all call it.

I considered normalizing in the getters instead, but the fields would still hold the raw text. toString would then print a different value from the one the getter returns, which makes debugging a bad rule row confusing. Storing the cleaned value once keeps the field, getter and toString consistent.

The constructor needs the same treatment. Its comment says the parameters follow field declaration order and the lists are stored as passed. That stays true. I extend the comment to say the id, SP count and age go through the same whitespace and blank handling as the setters. The constructor assigns fields directly rather than calling setters, so without this a hand-built row would keep " 7" while a parsed row holds "7".

Example under the present lines: a CSV row with Id " 7", SPCount "" and Age " 18 " yields feedbackId " 7", spCount "" and age " 18 ". A check such as getFeedbackId().equals("7") is false, and getSpCount() is an empty string. Under the new lines the same row yields feedbackId "7", spCount null and age "18", and the equality check holds.

Second example: new FeedbackCSVConfig("  ", 0, "5 ", 0, null, true, likes, dislikes, 1) currently keeps "  " as the id and "5 " as the SP count. With the change the id is null, the SP count is "5", the age stays null, and the lists are still the very objects passed in.

Only outer whitespace is removed. A value with inner spaces, say a range written as "10 - 20" in the SPCount column, keeps its inner spaces, because the comment promises the text is otherwise unparsed and I do not want to guess at its format. String.trim only strips characters up to U+0020, so a non-breaking space pasted from a spreadsheet survives. That matches how the int columns are read and is a deliberate limit, not an attempt to clean every possible character.

The int columns (CompletedTask, LastFeedbackTime, Priority), the boolean ShowFeedback and the two question lists go through their own deserializers and are not touched. The change is confined to the three String properties whose comment invited the problem. None of the getter or setter names or signatures change. FeedbackData's getFeedbackCondList and setFeedbackCondList keep working on the same list of rows; only the contents of those three strings differ.

Callers will notice two things, and the comments must say both. First, getFeedbackId, getSpCount and getAge never return values with leading or trailing whitespace. Second, they return null instead of an empty or blank string. Any consumer that currently tests spCount for "" would need to test for null instead. That is probably rare, because a null check was already needed for a missing column. I update the Id field comment and the spCount/age comment so neither claims that the raw cell text is kept as is.

A test should pin down these cases. The setters map " 7 " to "7", "" and "   " to null, and null to null. Inner spaces survive, so "10 - 20" stays intact. The all-args constructor produces the same three values as the setters for the same inputs. A small CSV read through the existing mapper with a padded Id and a blank Age should give a trimmed id and a null age. The lists should still be the instances passed in, so nobody mistakes this for a copying change.

The helper is static and private, so it adds nothing to the class's public surface and does not become a Jackson property. A static method is not an accessor candidate, and its name has no get, set or is prefix. The stored CSV format is unchanged, and a well-formed file with no padding and no blank cells produces exactly the values it produces today.

@@ -16,7 +16,8 @@
 
     /**
      * The CSV column is just "Id", but it is exposed as feedbackId through the getter, setter and
-     * toString.
+     * toString. Jackson fills it through the setter, so the id is stored without surrounding
+     * whitespace, and a cell that is empty or holds only whitespace leaves it null.
      */
     @JsonProperty("Id")
     private String feedbackId;
@@ -26,7 +27,9 @@
 
     /**
      * spCount and age are kept as raw strings rather than numbers, so any text in these cells is
-     * accepted unparsed.
+     * accepted unparsed apart from surrounding whitespace, which is stripped. Whitespace inside the
+     * text is kept. A cell that is empty or holds only whitespace is stored as null, the same as a
+     * missing column, so "no value" has a single form.
      */
     @JsonProperty("SPCount")
     private String spCount;
@@ -80,8 +83,12 @@
         return spCount;
     }
 
+    /**
+     * Stores the SP count text with surrounding whitespace removed; a blank value is stored as
+     * null.
+     */
     public void setSpCount(String spCount) {
-        this.spCount = spCount;
+        this.spCount = normalizeCell(spCount);
     }
 
     public int getLastFeedbackTime() {
@@ -96,8 +103,11 @@
         return age;
     }
 
+    /**
+     * Stores the age text with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeCell(age);
     }
 
     public boolean isShowFeedback() {
@@ -136,8 +146,11 @@
         return feedbackId;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed; a blank value is stored as null.
+     */
     public void setFeedbackId(String feedbackId) {
-        this.feedbackId = feedbackId;
+        this.feedbackId = normalizeCell(feedbackId);
     }
 
     public int getPriority() {
@@ -150,20 +163,34 @@
 
     /**
      * The parameters follow field declaration order, and the lists are stored as passed, not
-     * copied.
+     * copied. The id, SP count and age go through the same whitespace and blank handling as the
+     * setters, so a row built here matches one read from CSV.
      */
     public FeedbackCSVConfig(String feedbackId, int completedTask, String spCount, int lastFeedbackTime, String age,
             boolean showFeedback, List<Integer> likedQuestions, List<Integer> dislikedQuestions, int priority) {
         super();
-        this.feedbackId = feedbackId;
+        this.feedbackId = normalizeCell(feedbackId);
         this.completedTask = completedTask;
-        this.spCount = spCount;
+        this.spCount = normalizeCell(spCount);
         this.lastFeedbackTime = lastFeedbackTime;
-        this.age = age;
+        this.age = normalizeCell(age);
         this.showFeedback = showFeedback;
         this.likedQuestions = likedQuestions;
         this.dislikedQuestions = dislikedQuestions;
         this.priority = priority;
     }
 
+    /**
+     * Strips the surrounding whitespace that hand-edited CSV files often leave around a cell, and
+     * maps a cell that holds nothing but whitespace to null so that an empty cell and a missing
+     * column read the same way. Whitespace inside the text is left alone.
+     */
+    private static String normalizeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
